The runner in main only works for one hard-coded directory with dependency parsing on and exactly 10 threads, so using it on another machine or dataset means changing the source. It should take the data directory, the dependency setting and the thread count from the command line. It should also be able to size the thread pool to the machine. With no arguments it should behave as it does now.

Today main fixes withDep to true, numThreads to 10 and baseDir to a directory under one user's home. It then runs processParallel on test.tsv and train.tsv inside that directory. Running on another corpus, turning off the dependency annotators, or matching the thread count to the host all require recompiling. processParallel takes numThreads at face value. It uses that number for both the batch size and the WorkQueue size, and it prints the number as "Current available processors" even though it is only what the caller passed.

I want main to read up to three positional arguments in order: base directory, dependency flag and thread count. Each missing argument keeps today's value, so a run with no arguments does exactly what it does now. Positional arguments fit the script-like style of this class better than an options parser, and they need no new library. For the thread count, I want processParallel itself to treat a value of zero or less as one thread per available processor, using Runtime.availableProcessors. That way any caller of processParallel gets the same convenience, not only main, and the existing printout then really reports what is available. Reassigning numThreads is safe because the anonymous Runnable captures only start, fend, withDep and instances, never numThreads.

Some edge cases matter. The paths are built as baseDir+dataset+".tsv", so a directory given without a trailing slash would produce "/data/msrptest.tsv". I therefore append "/" when it is missing. The flag goes through Boolean.parseBoolean, so only "true" (in any case) turns dependencies on, and anything else turns them off. A non-numeric thread count makes Integer.parseInt throw, which fails loudly before any work starts. A test should check that no arguments reproduce the old paths and settings, and that a thread count of 0 becomes a positive number of threads.

For example, with no arguments main still reads "/u/jdoe/jdoe1/sentence_match/msrp/json/test.tsv" with dependencies on and 10 threads. With the arguments "/data/msrp false 0", it reads "/data/msrp/test.tsv" and then "/data/msrp/train.tsv" with the pipeline ending at ner. On an 8-processor host it uses 8 threads, so 100 instances give a batch size of ceil(100/8) = 13.

@@ -76,6 +76,10 @@
 		
 		System.out.println("number of instances: "+ instances.size());
 		
+		if(numThreads <= 0) {
+			// a non-positive count means one thread per available processor
+			numThreads = Runtime.getRuntime().availableProcessors();
+		}
 		System.out.println("Current available processors: "+numThreads);
 		System.out.flush(); 
 		
@@ -178,11 +182,24 @@
 	}
 	
 	public static void main(String[] args) throws IOException, ParseException {
+		// optional arguments: baseDir [withDep [numThreads]]; numThreads <= 0 uses all processors
 		boolean withDep = true;
 		int numThreads = 10;
+		String baseDir = "/u/jdoe/jdoe1/sentence_match/msrp/json/";
+		if(args.length > 0) {
+			baseDir = args[0];
+			if(!baseDir.endsWith("/")) {
+				baseDir = baseDir + "/";
+			}
+		}
+		if(args.length > 1) {
+			withDep = Boolean.parseBoolean(args[1]);
+		}
+		if(args.length > 2) {
+			numThreads = Integer.parseInt(args[2]);
+		}
 
 		String[] datasets = new String[]{"test", "train"};
-		String baseDir = "/u/jdoe/jdoe1/sentence_match/msrp/json/";
 		for(String dataset: datasets) {
 			
 			String inpath = baseDir+dataset+".tsv";
